The lock tests stop once a wrong password is refused, and none changes a password that is already set. Cover both: a user who mistypes can still get in on the same screen, and after a change only the new password opens the app.

The refusal test ends by typing "4321" into etLockPassword, checking that nothing starts and that Lock is not finishing. That shows the screen stays open, but not that it remains usable. A Lock that ignored every input after its first mismatch would pass those checks and strand the user. The other gap is replacement: a stale password surviving a change would either keep the old one working or shut out the new one, and either deserves a failing test.

For the first gap I carry on with the same Lock instance instead of building another, because a fresh activity would hide exactly the state I care about. After "4321" I type "123" and expect null from started, then "1234" and expect Home. The "123" step matters because Lock reacts to text as it changes, so an incomplete entry must not count as a match. Today the sequence ends at "4321" with null; with the extra steps it goes null, null, Home.

For the second gap a separate test fits better, since the refusal test is about rejected input. It saves "1234", presses btDisavble, then saves "5678" on the same setup screen. I go through disabling because save is not enabled while the lock is on, and performClick would probably fire the listener on a disabled button anyway, so skipping that step would exercise a path no user can take. Lock then gets "1234", which must start nothing, followed by "5678", which must open Home.

The order of the checks is deliberate. The started helper takes the next started activity, so asserting null after each refused entry proves that the later Home comes from the accepted password and not from an earlier one. I rely on Lock comparing against the currently stored password; if either new case fails, the activity needs looking at, not the test. Nothing in the existing assertions has to change.

@@ -73,6 +73,20 @@
     }
 
     @Test
+    fun newPasswordReplacesTheOldOne() {
+        val setup = lockSetup()
+        setup.save("1234")
+        // Save is disabled while the lock is on, so the lock has to come off first.
+        setup.button(R.id.btDisavble).performClick()
+        setup.save("5678")
+        val lock = lock()
+        lock.findViewById<EditText>(R.id.etLockPassword).setText("1234")
+        assertEquals(null, started(lock))
+        lock.findViewById<EditText>(R.id.etLockPassword).setText("5678")
+        assertEquals(Home::class.java.name, started(lock))
+    }
+
+    @Test
     fun emptyShortAndWrongPasswordsAreRefused() {
         val setup = lockSetup()
         setup.save("")
@@ -90,5 +104,11 @@
         lock.findViewById<EditText>(R.id.etLockPassword).setText("4321")
         assertEquals(null, started(lock))
         assertFalse(lock.isFinishing)
+        // The same screen still takes the right password, but only once it is complete.
+        val field = lock.findViewById<EditText>(R.id.etLockPassword)
+        field.setText("123")
+        assertEquals(null, started(lock))
+        field.setText("1234")
+        assertEquals(Home::class.java.name, started(lock))
     }
 }
